Nothing on the login screen says why it refuses to log in. When the phone number or the password length is wrong, the login button just stays greyed out. The button state is also judged differently from what is actually sent: the text watchers check untrimmed input, but the login call trims it. So a stray space can disable a valid phone number, or enable a password that is too short once trimmed. I'd like each field to explain what is wrong when the user leaves it or finishes typing from the keyboard. The button state should be decided on the same trimmed values that are submitted.

The screen decides whether login is possible in `checkBtnEnable`. The phone must pass `StringUtils.isPhone`, and the password length must not fall below `LenthUtil.PASSWORD_MIN_LENTH` or exceed `LenthUtil.PASSWORD_MAX_LENTH`. The only outward effect of that decision is `loginTv.setEnabled`. A user who typed a wrong number or a password of the wrong length sees a disabled button and nothing else. No field is marked and no message is shown, so the user has to guess which field is at fault and what the rule is.

There is also a quieter inconsistency in the inputs the check receives. The initial call in `init` trims both fields. `initLoginManager` also trims both before handing them to `loginIn`. The two watchers, however, pass `editable.toString()` untrimmed for the field that changed, and only trim the other one. The button therefore reflects one version of the text while the request carries another.

Take a phone field holding a valid eleven-digit number followed by a space. The phone watcher passes it with the space, and `isPhone` probably rejects it, so the button goes grey. Yet tapping it would have sent the trimmed, valid number. The reverse happens with the password. Suppose the text is one character shorter than `PASSWORD_MIN_LENTH` plus a trailing space. The watcher counts the space and enables the button. `loginIn` then receives a password that the screen's own rule calls too short.

I want one source of truth for the submitted values. So I introduce `getPhoneInput` and `getPasswordInput`, which return the trimmed text. `init`, `initLoginManager` and both watchers will use them, or trim the `Editable` the same way. The watcher signatures stay exactly as they are. The generated binding calls `phoneTextChange` and `passwordTextChange` with the `Editable`, so only their bodies change. With trimming in the watchers, the trailing-space phone now enables the button, and the too-short password now disables it. That matches what `loginIn` would get.

For the explanation itself I add `getPhoneError` and `getPasswordError`. They return a message, or null when the value is acceptable. To avoid a second, drifting definition of validity, each one first asks the existing rule. If `StringUtils.isPhone` passes, or `checkPassword` passes, the answer is null. Only after that do they pick a message: "请输入手机号" or "请输入密码" for an empty field, "请输入正确的手机号" for a malformed number, and a length message built from the two `LenthUtil` bounds. Building the message from the constants means it cannot disagree with `checkPassword` if the bounds change. Because the validity test comes first, an empty password is reported only if `checkPassword` itself rejects it. The button rule in `checkBtnEnable` is untouched.

Messages are shown with `EditText.setError`, which the platform already provides. Messages are Chinese, matching the progress text "正在登录，请稍等...". I considered a toast, since the file already uses `toast` for the failure message. A toast cannot point at a field, though, and it disappears. An error attached to the offending field says which input is wrong and stays visible while the user fixes it.

Timing matters more than the mechanism. Showing an error on every keystroke would nag the user in the middle of typing a number. So the watchers only ever clear a hint: when the trimmed value becomes valid, they call `setError(null)` on that field. Hints are raised when the user is done with a field. The phone and password fields get focus listeners that, on losing focus, show the field's message. On this path an empty field is left alone, so simply tabbing through the form produces no noise. A small helper, `showInputHint`, takes the field, the message and a flag saying whether empty fields should be flagged too. It clears the error when the message is null.

Focus loss alone does not cover the password. It is the last field, and after typing it the user usually never moves focus anywhere else. Its hint would therefore almost never appear. The natural "I'm finished" moment for that field is the keyboard's action key. So I attach an editor action listener to `passwordEt`. If both values are acceptable, it returns false and leaves the keyboard's default behaviour alone; it does not start a login. If either is unacceptable, it shows both hints, this time including empty fields. It moves focus to the phone field when that one is wrong, and returns true so the keyboard stays up for correction.

When focus moves to the phone field, the password field loses focus and its focus listener runs as well. With a non-empty invalid password, that listener sets the same message again. With an empty password, it does nothing, so the hint just set from the action key remains. Either way the outcome is consistent. The listener may also fire twice for a hardware enter key, once with an event and once without. Everything it does is idempotent, so that is harmless.

I use anonymous `View.OnFocusChangeListener` and `TextView.OnEditorActionListener` classes rather than lambdas, since nothing in the file shows which language level the project compiles with. I set them up in code from `init` instead of adding new ButterKnife annotations. The binding class probably knows only the existing text-change and click bindings, and these plain listeners do not depend on it. `KeyEvent` is the only new import; `TextView`, `View` and `EditText` are already imported.

The setup runs from `init` right after `initEditText`, before the explicit `checkBtnEnable` call. Prefilling the fields does not trigger any hint, because no focus change or editor action is involved. The existing comment about the explicit check remains true; it now reads the values through the new getters. The comment in `initLoginManager` about trimmed values being passed also stays accurate.

What stays the same: the click handling, the agreement page, the registration and password-reset navigation, `login`, `loginSucceed` and `loginFaild`. The result code and the progress dialog are untouched too. `loginIn` still receives trimmed values, now through the getters.

A test should check a handful of cases. First, a valid number with surrounding spaces enables the button once the password is valid. Second, a password that is too short after trimming keeps it disabled even when trailing spaces make it look long enough. Third, leaving the phone field with "123" marks it with "请输入正确的手机号", and leaving it empty marks nothing. Fourth, the action key on the password field with an empty phone marks both fields and focuses the phone. Fifth, fixing a field's value while typing clears its mark.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +45,11 @@
         ButterKnife.bind(this);
         // The fields are prefilled after binding.
         initEditText();
+        initInputHints();
 
         // This explicit check sets the initial button state even when nothing was prefilled and no
         // watcher fired.
-        checkBtnEnable(phoneEt.getText().toString().trim(), passwordEt.getText().toString().trim());
+        checkBtnEnable(getPhoneInput(), getPasswordInput());
     }
 
     private void initEditText(){
@@ -65,6 +67,57 @@
     }
 
     /**
+     * 输入不合规时提示原因
+     */
+    private void initInputHints(){
+        // Leaving a field with invalid content explains what is wrong with it. An empty field is
+        // left alone, so merely moving through the form does not raise hints.
+        phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    showInputHint(phoneEt, getPhoneError(getPhoneInput()), false);
+                }
+            }
+        });
+        passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    showInputHint(passwordEt, getPasswordError(getPasswordInput()), false);
+                }
+            }
+        });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The password is the last field, so it rarely loses focus; finishing it from the
+                // keyboard shows the hints for both fields, empty ones included. Valid input keeps
+                // the default keyboard behaviour.
+                String phoneError = getPhoneError(getPhoneInput());
+                String passwordError = getPasswordError(getPasswordInput());
+                if (phoneError == null && passwordError == null){
+                    return false;
+                }
+                showInputHint(phoneEt, phoneError, true);
+                showInputHint(passwordEt, passwordError, true);
+                if (phoneError != null){
+                    phoneEt.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    private String getPhoneInput(){
+        return phoneEt.getText().toString().trim();
+    }
+
+    private String getPasswordInput(){
+        return passwordEt.getText().toString().trim();
+    }
+
+    /**
      * 设置登录按钮是否可以点击
      */
     private void setBtnEnable(boolean b){
@@ -74,12 +127,21 @@
 
     @OnTextChanged(value = R.id.act_login_phone_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void phoneTextChange(Editable editable){
-        checkBtnEnable(editable.toString(), passwordEt.getText().toString().trim());
+        String phone = editable.toString().trim();
+        // A hint is removed as soon as the input becomes valid, but never raised while typing.
+        if (getPhoneError(phone) == null){
+            phoneEt.setError(null);
+        }
+        checkBtnEnable(phone, getPasswordInput());
     }
 
     @OnTextChanged(value = R.id.act_login_pwd_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void passwordTextChange(Editable editable){
-        checkBtnEnable(phoneEt.getText().toString().trim(), editable.toString());
+        String password = editable.toString().trim();
+        if (getPasswordError(password) == null){
+            passwordEt.setError(null);
+        }
+        checkBtnEnable(getPhoneInput(), password);
     }
 
     private void checkBtnEnable(String phone, String password){
@@ -103,6 +165,41 @@
         return true;
     }
 
+    /**
+     * 手机号不合规的原因，合规时返回null
+     */
+    private String getPhoneError(String phone){
+        // Validity is decided by the same rule as the login button; only the wording is chosen here.
+        if (StringUtils.isPhone(phone)){
+            return null;
+        }
+        if (phone.length() == 0){
+            return "请输入手机号";
+        }
+        return "请输入正确的手机号";
+    }
+
+    /**
+     * 密码不合规的原因，合规时返回null
+     */
+    private String getPasswordError(String password){
+        if (checkPassword(password)){
+            return null;
+        }
+        if (password.length() == 0){
+            return "请输入密码";
+        }
+        return "密码长度为" + LenthUtil.PASSWORD_MIN_LENTH + "-" + LenthUtil.PASSWORD_MAX_LENTH + "位";
+    }
+
+    private void showInputHint(EditText editText, String error, boolean showWhenEmpty){
+        if (error == null){
+            editText.setError(null);
+        }else if (showWhenEmpty || editText.getText().toString().trim().length() > 0){
+            editText.setError(error);
+        }
+    }
+
 
     @OnClick({R.id.act_login_btn_tv, R.id.act_login_look_ll, R.id.act_login_find_tv, R.id.act_login_r_tv})
     public void onClick(View view) {
@@ -144,7 +241,7 @@
         showCustomProgress("正在登录，请稍等...");
         // Trimmed values are passed to the superclass's loginIn, which reports back through
         // loginSucceed or loginFaild.
-        loginIn(phoneEt.getText().toString().trim(), passwordEt.getText().toString().trim(), true);
+        loginIn(getPhoneInput(), getPasswordInput(), true);
     }
 
     @Override
